The radio button group's text representation can disagree with what the user sees checked. When the stored value matches no option, the form checks the default option or the first one, but the text still prints the unmatched stored value or default. The text summary should name the option value that is actually checked, so that saved or shared survey text matches the form.

Right now, rendering works out which button to check in three steps. It first looks for an option matching `value`. If none matches, it looks for one matching `defaultValue`. If that fails too, it checks option 0. `appendTextRepresentation` uses a simpler rule: it writes `value` if that is non-null, otherwise `defaultValue`, and it never checks either against the options. So any unmatched value leaks into the text even though the form shows something else. Take options A and B with value "X" and default "". The form checks A, but the text says "X". After `updateFromUserInterfaceHTMLFormData` finds no key, value is null. With default "Z", the form again checks A, while the text says "Z". When the stored value does match an option, both rules give the same result, which is why the gap is easy to miss.

I want one rule used by both paths. I will move the value/default/first-option search into a private helper that returns the checked index. It returns -1 only when the list is empty. Rendering then checks the button whose index equals that result. The text representation writes `options.get(idx).value`, which keeps the existing choice of writing the raw option value rather than its display name. I could instead patch the text path to repeat the two comparator searches, but then the rule would live in two places and could drift again. The render loop also runs both searches for every option, and its own comment admits each pass gives the same answer. Computing the index once before the loop removes that waste with no extra effort, and the old comment goes away with it.

Edge cases need care. With no options, nothing is checked and there is no option to name. In that case the text keeps its current behaviour, writing `value` and then `defaultValue` when non-null. So the default constructor's empty group, with value "", still writes a bare newline as it does today. If both `value` and `defaultValue` match options, the value match wins, the same as the current render order. The helper keeps the same `ArrayUtil.linearSearchComparatorObjects` call with the `OPTION_COMPARATOR` cast. To keep the unchecked cast in one place, the cast moves onto a local variable and the suppression goes on the helper. The HTML output stays the same for every input: the same button gets `checked="checked"` as before.

Under the new code, options A and B with value "X" and default "" give "A\n" in the text, where today they give "X\n". Value null with default "B" gives "B\n" both before and after. Value null with default "Z" gives "A\n" instead of "Z\n".

A test should cover these three cases and pin down that the text always equals the value of the option marked checked in the HTML. It should also check the empty-options group and confirm the rendered markup does not change. Survey code that sets `value` directly and then adds options still works, because the index is worked out at render and text time.

@@ -41,6 +41,7 @@
 		HTML.append("<div class=\"answer-radio-button-group\">"); //$NON-NLS-1$
 		
 		final int optionCount = this.options.size();
+		final int checkedIdx = checkedOptionIndex();
 		
 		for (int optionIndex = 0; optionIndex < optionCount; ++optionIndex) {
 			final CRMSurveyAnswerDropDown.Option option = this.options.get(optionIndex);
@@ -53,47 +54,8 @@
 			
 			if (this.readonly) { HTML.append("readonly=\"readonly\" "); } //$NON-NLS-1$
 			
-			// The searches are repeated for each option and give the same result every time.
-			final int idx;
-			if (this.value != null) {
-				@SuppressWarnings("unchecked")
-				final int i = ArrayUtil.linearSearchComparatorObjects(this.options, 
-						(Comparator<CRMSurveyAnswerDropDown.Option>)CRMSurveyAnswerDropDown.OPTION_COMPARATOR, this.value);
-				idx = i;
-			}
-			else {
-				idx = -1;
-			}
-			
-			final int defaultIdx;
-			if (this.defaultValue != null) {
-				@SuppressWarnings("unchecked")
-				final int i = ArrayUtil.linearSearchComparatorObjects(this.options, 
-						(Comparator<CRMSurveyAnswerDropDown.Option>)CRMSurveyAnswerDropDown.OPTION_COMPARATOR, this.defaultValue);
-				defaultIdx = i;
-			}
-			else {
-				defaultIdx = -1;
-			}
-			
-			
-			// Unlike the drop-down, a group with neither a value match nor a default match still
-			// checks option 0. With values A and B, value "X" and default "", A is checked.
-			if (idx >= 0)
-			{
-				if (optionIndex == idx) {
-					HTML.append("checked=\"checked\" "); //$NON-NLS-1$
-				}
-			}
-			else if (defaultIdx >= 0) {
-				if (optionIndex == defaultIdx) {
-					HTML.append("checked=\"checked\" "); //$NON-NLS-1$
-				}
-			}
-			else {
-				if (optionIndex == 0) {
-					HTML.append("checked=\"checked\" "); //$NON-NLS-1$
-				}
+			if (optionIndex == checkedIdx) {
+				HTML.append("checked=\"checked\" "); //$NON-NLS-1$
 			}
 			
 			HTML.append(String.format("/><label for=\"%s-%d\" onclick=\"\">%s</label></div>", elementID, optionIndex, htmlEncode(option.name))); //$NON-NLS-1$
@@ -121,11 +83,38 @@
 		}
 	}
 	
+	/**
+	 * Index of the option the group shows as checked: the value match, else the default match,
+	 * else option 0. Unlike the drop-down, a group with neither match still checks option 0.
+	 * With values A and B, value "X" and default "", A is checked. Returns -1 only when there
+	 * are no options.
+	 */
+	@SuppressWarnings("unchecked")
+	private int checkedOptionIndex() {
+		final Comparator<CRMSurveyAnswerDropDown.Option> comparator = 
+				(Comparator<CRMSurveyAnswerDropDown.Option>)CRMSurveyAnswerDropDown.OPTION_COMPARATOR;
+		if (this.value != null) {
+			final int idx = ArrayUtil.linearSearchComparatorObjects(this.options, comparator, this.value);
+			if (idx >= 0) { return idx; }
+		}
+		if (this.defaultValue != null) {
+			final int idx = ArrayUtil.linearSearchComparatorObjects(this.options, comparator, this.defaultValue);
+			if (idx >= 0) { return idx; }
+		}
+		return this.options.isEmpty() ? -1 : 0;
+	}
+	
 	@Override
 	public void appendTextRepresentation(StringBuilder text) 
 	{
-		// The raw option value is written, not its display name.
-		if (this.value != null) {
+		// The raw option value is written, not its display name. It is the value of the option
+		// the group shows as checked; only a group without options falls back to the stored
+		// value or default.
+		final int checkedIdx = checkedOptionIndex();
+		if (checkedIdx >= 0) {
+			text.append(String.format("%s\n", this.options.get(checkedIdx).value)); //$NON-NLS-1$
+		}
+		else if (this.value != null) {
 			text.append(String.format("%s\n", this.value)); //$NON-NLS-1$
 		}
 		else if (this.defaultValue != null) {
